Every poke push that is handled puts up its own online toast, so one person tapping poke several times in a row makes the same toast appear again and again over whatever the user is doing. Please limit this: after a toast for a sender, further pokes from that sender within ten seconds should not raise another one. Pokes from other people must still show at once. Held-back pokes must still update the stored profile and still reach the event subscribers, because the live screens rely on those events.

At present handlePoke ends with three effects in a row: it saves the converted profile, posts a StrangerPokeEvent on the EventBus and calls OnlinePushToastManager.getInstance().show(info). Nothing between the type check and that last call looks at who poked or when. A poke is cheap to send and easy to repeat, so the number of toasts the receiver asks for is set entirely by the sender. The profile in a repeated toast is normally the same, so the repeats tell the user nothing new.

The three effects do not deserve the same treatment. Saving a profile twice is harmless and may pick up a newer version of it. The event has subscribers elsewhere: LiveTabFragment and StrangerMatchApiModule2 both take a StrangerPokeEvent in onUserOnline, and they should go on hearing about each poke. Only the toast interrupts the user, so only the toast gets a limit. The save and the post stay ahead of it, in their present order and without a condition.

The limit has to be per sender. A single timestamp for the whole receiver would be shorter, but a stranger's first poke would then vanish because somebody else poked two seconds earlier, and that first toast is exactly the one worth showing. So I keep a map from uid to the time of the last toast, keyed by the same uid that goes into the event. Keying by nickname would be wrong, since two people can share one.

The interval runs from the last toast let through, and a refused poke does not push it forward. Otherwise someone who pokes steadily every few seconds would be seen once and then never again. With a fixed interval of ten seconds a persistent sender still surfaces now and then. Ten seconds is a judgement call: long enough to swallow a burst of taps, short enough that a deliberate second attempt is noticed. It sits in one constant, so changing it is easy.

Take sender "1001" poking at 0, 2, 4 and 11 seconds, with sender "2002" poking once at 3 seconds. Today that gives five calls to show. With the limit, "1001" gets a toast at 0, is refused at 2 and 4, and gets another at 11, because the entry from 0 has expired by then. "2002" has no entry and gets its toast at 3. That makes three toasts, while all five pokes are still saved and posted. A poke exactly ten seconds after the toast counts as expired and is shown.

The map must not grow with every stranger who ever pokes. Each check therefore first drops all entries that are at least ten seconds old, which leaves only senders with a recent toast. After that pass, the presence of the uid is the whole answer and no second time comparison is needed. The pass is linear, but the map stays small, so a size cap or an evicting map would only add rules to explain. I remove through an Iterator rather than removeIf, because the latter is missing on older Android versions.

For the clock I use System.nanoTime() and compare by subtraction. Wall time can be set back by the user or by network time, and a sender could then stay muted far longer than intended. On Android this clock may pause while the device sleeps deeply, which can stretch an interval a little in real time; for a toast that is acceptable. The map is static and guarded by a lock, because I do not want the limit to depend on whether the receiver is registered as one object or several, or on which thread pushes arrive. The lookup and the recording happen under the same lock, so two simultaneous pokes cannot both pass.

Two edge cases remain. A null uid cannot identify anyone, and treating it as a key would lump unrelated senders together, so such a poke is never held back and behaves as it does now. The claim is also made before show runs, so if show throws, that sender stays quiet for the rest of the interval. I accept this, since recording afterwards would reopen the race between threads. Pokes of other types return before any of this and start no interval.

A test should pin down that two quick pokes with the same uid post two events but ask for one toast, that a different uid in between gets its own, and that a null uid is always let through. Because the state is static, each test needs its own uids. It is still worth checking that OnlinePushToastManager does not apply some limit of its own; if it does, the two would probably just overlap harmlessly.

@@ -2,8 +2,9 @@
  * Decodes a poke push. The payload is read as UTF-8 keyed data, its "busibuff" string is turned
  * into bytes by PushBufferCodec, and those bytes are parsed as a PokeMessage. handlePoke then
  * saves the sender's profile in LiveProfileRepository, posts a StrangerPokeEvent on the default
- * EventBus and shows an online toast. A failure anywhere in this path is logged, and the push is
- * dropped.
+ * EventBus and shows an online toast. The toast is limited to one per sender within
+ * TOAST_INTERVAL_NANOS; saving and posting happen for every handled poke. A failure anywhere in
+ * this path is logged, and the push is dropped.
  */
 package com.tencent.videocall.live.push;
 
@@ -19,12 +20,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 拍一拍推送接收.
  */
 
 public class StrangerPokePushReceiver implements IRAPackagePushReceiver {
     public static final String TAG = "StrangerPokePushReceiver";
+
+    /**
+     * After a toast for a sender, further pokes from that sender show none for this long.
+     */
+    private static final long TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Sender uid to the System.nanoTime() of the last toast let through. Static, so that the
+     * limit holds across receiver instances. Guarded by itself.
+     */
+    private static final Map<String, Long> sToastTimes = new HashMap<>();
 
     /**
      * cmd is not read: every push delivered here is handled as a poke.
@@ -47,6 +64,10 @@
         }
     }
 
+    /**
+     * Saves the sender's profile and posts the event for every poke it handles. The toast is left
+     * out when the same sender had one a moment ago, see claimToast.
+     */
     public void handlePoke(PokeMessage message) {
         // A null type is handled as PokeReserve; every other type returns without saving, posting
         // or showing anything.
@@ -57,12 +78,41 @@
         LiveProfileInfo info = LiveProfileInfo.convertFrom(message.profile);
         LiveProfileRepository.getInstance().saveProfileInfo(info);
         EventBus.getDefault().post(new StrangerPokeEvent(uid, info));
-        OnlinePushToastManager.getInstance().show(info);
+        if (claimToast(uid)) {
+            OnlinePushToastManager.getInstance().show(info);
+        }
+    }
+
+    /**
+     * Returns true if a toast may be shown for uid now, and then starts a new interval for it.
+     * A refused poke does not extend the running interval. A poke without a uid is never held
+     * back, because its sender can not be told apart from others.
+     */
+    private static boolean claimToast(String uid) {
+        if (uid == null) {
+            return true;
+        }
+        synchronized (sToastTimes) {
+            long now = System.nanoTime();
+            // Dropping expired entries first keeps the map small; any uid left is still waiting.
+            Iterator<Long> iterator = sToastTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= TOAST_INTERVAL_NANOS) {
+                    iterator.remove();
+                }
+            }
+            if (sToastTimes.containsKey(uid)) {
+                return false;
+            }
+            sToastTimes.put(uid, now);
+            return true;
+        }
     }
 
     /**
      * Carries the uid from the raw message profile (its subscribers open the card of and hand on
-     * this uid) next to the converted profile.
+     * this uid) next to the converted profile. Posted for every handled poke, also when its toast
+     * is held back.
      */
     public static class StrangerPokeEvent {
         public LiveProfileInfo profile;
